An OperatorFactory gives callers no way to learn how many operands it needs, so a wrong count surfaces only when the conversion is attempted. Let callers ask an instance for its exact operand count, with a clear answer when none is fixed. Conversions themselves must stay unchanged.

The only thing an instance offers today is its opcode and invoke, and invoke takes a bare Object and returns one. Nothing in that signature says whether the argument should hold one operand, two or three, or whether it is an operand list at all. Code that assembles operands has to keep its own table of opcodes or attempt the conversion and let it fail. ComposeHelpers2 builds instances with opcodes 3 through 11, a range that mixes two-operand and one-operand forms, so the question is a real one for anyone holding such an instance.

I want the answer to come from the instance, derived from the opcode alone. That needs no new state and leaves both constructors alone. An extra constructor argument carrying the count would let a caller state a number that contradicts the opcode. Routing every size check in invoke through the new query would avoid writing the counts twice, but it would touch most branches for no visible gain, so I keep the query separate and put a reminder in its comment that the two must agree.

With opcode 3, a caller can only read the number 3 now, which is not an operand count; afterwards the instance answers 2. Opcode 9 answers 1 and opcode 16 answers 3. Opcode 17 hands its whole list to a ListFunction and opcode 23 takes a signature builder, so neither has a fixed count and both answer -1. I use one value for both situations because the query is only about an exact count; a caller must not read -1 as permission to pass a list. Values outside 0 to 28 answer 2, matching the two-operand fallback in invoke.

A test should pin the answer for each opcode from 0 to 28, plus one negative value and one above 28. For every positive answer it should also check that invoke accepts a list of exactly that size and rejects one that is longer, since drift between the two is the main risk here. The header comment also needs a sentence on the query, as it summarises what the opcode decides.

@@ -5,7 +5,8 @@
  * Others build a ListFunction over the whole list. A few opcodes take other inputs instead: an
  * evaluation context, an expression to test or pass through, or a signature builder to register
  * with. The opcode is set once at construction, so each instance always performs the same
- * conversion.
+ * conversion. getOperandCount reports the exact operand count that the opcode enforces, or -1 when
+ * it enforces none.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
 
     public OperatorFactory(int i) {
         this.opcode = i;
+    }
+
+    /**
+     * Returns the exact number of operands invoke requires in its list, or -1 when the opcode
+     * accepts a list of any length or takes some other input instead of an operand list. The
+     * counts must stay in step with the size checks in invoke.
+     */
+    public final int getOperandCount() {
+        switch (this.opcode) {
+            case 1: case 9: case 10: case 11: case 14: case 15:
+                return 1;
+            case 16:
+                return 3;
+            case 2: case 12: case 13: case 17: case 18: case 19: case 21: case 22: case 23:
+                return -1;
+            // Opcodes outside 0 to 28 share the two-operand default case of invoke.
+            default:
+                return 2;
+        }
     }
 
     @Override
